A traversal currently reports each element only once, before anything beneath it. A visitor that writes nested output, keeps per-interface totals or needs children handled before their parent has no way to tell when an interface, method, structure type or model is finished, and must guess from whichever element arrives next. Callers of DFSTraversal should be able to also supply a visitor that receives every accepted element once everything beneath it has been walked, leaves included. Filtering rules, the existing traverse calls and the order in which they report elements must stay as they are.

The traversal does half of what a depth-first walk can offer. Each visit method asks the filter, forwards the element to the stored visitor and then sends itself into the children. That gives parents before children, and nothing marks the way back up. When the loop over an interface's methods ends, visitInterface simply returns, and the caller's visitor hears nothing about it.

That matters for any visitor whose work on a container depends on its contents. One that writes nested text has to close an interface after its last method, and one that counts fields per structure type has to know when the count is complete. Today such a visitor can only infer the end from the next callback, and for the last element of the walk there is no next callback, so the final closing step has to be done by hand after traverse returns.

The traversal itself already knows the right moment: it is the point just after each child loop. So the signal belongs here, not in every visitor. What remains is how to deliver it. Adding leave methods to IVisitor would force a change on every implementer of that interface. Reusing IVisitor as the type of a second, optional visitor avoids this, because it already has one callback per element kind, and its position in the walk gives the callback its meaning.

I therefore want a four-argument traverse taking the start element, the visitor, the filter and a leave visitor. The two shorter forms call it with null in the places they do not offer. The two-argument form currently sets m_filter to null explicitly so that a reused instance does not keep an old filter; passing null for both the filter and the leave visitor keeps that protection and extends it to the new field. All three fields are then assigned in one place, which makes it hard for a stale one to survive.

Leaves need a decision. I could notify the leave visitor only about models, interfaces, methods and structure types, since a leaf has no contents to wait for. But then a caller who wants a true children-first order would miss parameters, fields, exceptions and the other leaf types, and would have to mix both callbacks to rebuild it. Reporting leaves as well, straight after their normal callback, gives a rule with no exceptions: every accepted element reaches the leave visitor exactly once per visit, after everything beneath it.

Take an interface I with one method m that has one parameter p, and no filter. Under the present lines the visitor receives I, then m, then p, and the walk is over. With a leave visitor supplied, the visitor still receives I, m, p in that order, and the leave visitor receives p, m, I. Interleaved, the sequence is I, m, p, leave p, leave m, leave I, which is exactly the bracketing that nested output needs.

Now let a filter reject m. The present code reports I only, because rejecting a method also skips its parameters. With the new form the sequence is I, then leave I. The leave callback for interfaces, methods and structure types sits inside the same accepted branch as the child loop, so a rejected element can never produce an unmatched leave, and nothing beneath it produces anything either.

The model is the awkward case. Its types, exceptions and interfaces are walked even when the model itself is rejected, so the leave callback cannot simply sit in the branch that forwards the model: that branch closes before the children are walked. It has to come after the interface loop, and it has to depend on the answer the filter gave at the start.

Asking the filter a second time at that point would be the short way, but a filter may keep state, counting elements or accepting only the first few, and a second question could get a different answer. It would also change how often the filter is called for existing callers. So I keep the first answer in a local boolean and use it twice. For a rejected model with a single plain type T, the result is T, leave T, and nothing at all about the model.

Failures need a clear position too. A CompilerException from a callback propagates out of traverse and ends the walk. I do not want to put the leave calls in finally blocks, because a leave should mean that the contents were walked in full, and a leave visitor that threw in turn would hide the first exception. So after a failure the elements still open get no leave callback, and the documentation of the new form should say so. An exception from the leave visitor ends the walk in the same way.

Passing the same object as both visitors is legal but means it gets every accepted element twice with no means of telling the two apart, so the comment should warn about that. The visitor argument stays required, as it is today; only the filter and the leave visitor may be null. Every use of the leave visitor is therefore behind a null check, and the shorter traverse forms produce the same callbacks in the same order as before.

The limitation that an instance holds one traversal at a time remains. The new field shares it: a nested traverse on the same instance from inside a callback also replaces the leave visitor of the outer walk. I leave that alone because curing it is a separate question, but the comments that speak of two fields, of both fields and of a single visitor become wrong and have to be put right with the code.

The new form lives on the class only. IVisitorTraveral is a separate type, and extending it would oblige any other implementer to follow, so code that holds a traversal through that interface has to use the class type to reach the new form. That seems an acceptable price for a purely additive change, and the interface can probably follow later if there is a need for it.

Tests should record both visitors into one shared list and compare the whole sequence. The cases worth pinning are the interface, method and parameter example above, a structure type with two fields, a rejected method, and a rejected model whose children still appear. A counting filter should show one question per element reached. Finally, reusing an instance for a two-argument walk after a walk with a leave visitor should leave that earlier visitor silent, and a visitor that throws on a parameter should show that no leave follows for its method or interface.

@@ -1,9 +1,11 @@
 /*
  * Walks a model tree depth-first from any visitable element, handing each element to a caller's
- * visitor with parents before children, and lets an optional filter drop elements. traverse stores
- * the visitor and filter in fields, then gives the start element this traversal as its visitor.
- * Each visit method checks the filter, forwards to the stored visitor and then sends itself into
- * the element's children. A model's types, exceptions and interfaces are walked in that order;
+ * visitor with parents before children, and lets an optional filter drop elements. An optional
+ * leave visitor is handed each accepted element again once everything beneath it has been walked.
+ * traverse stores the visitors and filter in fields, then gives the start element this traversal
+ * as its visitor. Each visit method checks the filter, forwards to the stored visitor, sends
+ * itself into the element's children and then forwards to the leave visitor, if there is one.
+ * A model's types, exceptions and interfaces are walked in that order;
  * interfaces descend to methods and then parameters, structure types descend to fields, and every
  * other kind is a leaf. Rejecting an interface, method or structure type also skips everything
  * beneath it.
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * The two fields make an instance hold one traversal at a time: a nested or concurrent traverse
- * call on the same instance replaces the visitor and filter of the walk in progress.
+ * The three fields make an instance hold one traversal at a time: a nested or concurrent traverse
+ * call on the same instance replaces the visitors and filter of the walk in progress.
  */
 public class DFSTraversal extends VisitorBase implements IVisitorTraveral {
     /**
@@ -35,26 +37,46 @@
      */
     public void traverse(IVisitable object, IVisitor visitor)
             throws CompilerException {
+        // Passing null for both matters when an instance is reused; otherwise the filter or leave
+        // visitor from an earlier traverse would still apply.
+        traverse(object, visitor, null, null);
+    }
+
+    /**
+     * Same as the four-argument form with no leave visitor, so each accepted element is reported
+     * only once, before its children.
+     */
+    public void traverse(IVisitable object, IVisitor visitor,
+            IModelFilter filter) throws CompilerException {
+        traverse(object, visitor, filter, null);
+    }
+
+    /**
+     * Reports each accepted element to visitor before its children, and to leaveVisitor after
+     * everything beneath it has been walked. A leaf goes to leaveVisitor directly after visitor.
+     * Elements the filter rejects reach neither of them. The filter and leaveVisitor may be null.
+     *
+     * An exception from either visitor ends the walk, and the elements still open at that point
+     * are not reported to leaveVisitor. Passing one object as both visitors hands it every
+     * accepted element twice, with nothing to tell the two calls apart.
+     */
+    public void traverse(IVisitable object, IVisitor visitor,
+            IModelFilter filter, IVisitor leaveVisitor)
+            throws CompilerException {
         m_visitor = visitor;
-        // Resetting to null matters when an instance is reused; otherwise a filter from an earlier
-        // filtered traverse would still apply.
-        m_filter = null;
+        m_filter = filter;
+        m_leaveVisitor = leaveVisitor;
         // The start element receives this traversal rather than the caller's visitor, so its
         // callback goes through the filtering methods below.
         object.acceptVisitor(this);
     }
 
-    public void traverse(IVisitable object, IVisitor visitor,
-            IModelFilter filter) throws CompilerException {
-        m_visitor = visitor;
-        m_filter = filter;
-        object.acceptVisitor(this);
-    }
-
     public void visitModel(IModel iModel) throws CompilerException {
         // A null filter accepts everything; otherwise the filter alone decides whether the visitor
         // sees this element.
-        if (m_filter == null || m_filter.acceptElement(iModel)) {
+        // The answer is kept for the leave callback, so the filter is asked only once per model.
+        boolean accepted = m_filter == null || m_filter.acceptElement(iModel);
+        if (accepted) {
             // A CompilerException from the visitor propagates out of traverse and ends the walk,
             // so later siblings are never visited.
             m_visitor.visitModel(iModel);
@@ -77,6 +99,10 @@
                 .acceptVisitor(this))
             current = (IVisitable) it.next();
 
+        // The children of a rejected model are walked, but the model itself is not reported here
+        // either.
+        if (accepted && m_leaveVisitor != null)
+            m_leaveVisitor.visitModel(iModel);
     }
 
     public void visitInterface(IInterface iInterface) throws CompilerException {
@@ -90,6 +116,10 @@
             for (int i = 0; i < length; i++)
                 ((IVisitable) methods.get(i)).acceptVisitor(this);
 
+            // Still inside the accepted branch, so a rejected interface is never left.
+            if (m_leaveVisitor != null)
+                m_leaveVisitor.visitInterface(iInterface);
+
         }
     }
 
@@ -103,20 +133,28 @@
             for (int i = 0; i < length; i++)
                 ((IVisitable) parameters.get(i)).acceptVisitor(this);
 
+            if (m_leaveVisitor != null)
+                m_leaveVisitor.visitMethod(iMethod);
         }
     }
 
     public void visitParameter(IParameter iParameter) throws CompilerException {
-        if (m_filter == null || m_filter.acceptElement(iParameter))
+        if (m_filter == null || m_filter.acceptElement(iParameter)) {
             m_visitor.visitParameter(iParameter);
+            if (m_leaveVisitor != null)
+                m_leaveVisitor.visitParameter(iParameter);
+        }
     }
 
     /**
      * Plain types are leaves, so only the element itself is forwarded.
      */
     public void visitType(IType iType) throws CompilerException {
-        if (m_filter == null || m_filter.acceptElement(iType))
+        if (m_filter == null || m_filter.acceptElement(iType)) {
             m_visitor.visitType(iType);
+            if (m_leaveVisitor != null)
+                m_leaveVisitor.visitType(iType);
+        }
     }
 
     public void visitStructureType(IStructureType iStructureType)
@@ -130,37 +168,53 @@
             for (int i = 0; i < length; i++)
                 ((IVisitable) fields.get(i)).acceptVisitor(this);
 
+            if (m_leaveVisitor != null)
+                m_leaveVisitor.visitStructureType(iStructureType);
         }
     }
 
     public void visitField(IField iField) throws CompilerException {
-        if (m_filter == null || m_filter.acceptElement(iField))
+        if (m_filter == null || m_filter.acceptElement(iField)) {
             m_visitor.visitField(iField);
+            if (m_leaveVisitor != null)
+                m_leaveVisitor.visitField(iField);
+        }
     }
 
     /**
      * Array and replica types are forwarded without descending into anything.
      */
     public void visitArrayType(IArrayType iArrayType) throws CompilerException {
-        if (m_filter == null || m_filter.acceptElement(iArrayType))
+        if (m_filter == null || m_filter.acceptElement(iArrayType)) {
             m_visitor.visitArrayType(iArrayType);
+            if (m_leaveVisitor != null)
+                m_leaveVisitor.visitArrayType(iArrayType);
+        }
     }
 
     public void visitReplicaType(IReplicaType iReplicaType)
             throws CompilerException {
-        if (m_filter == null || m_filter.acceptElement(iReplicaType))
+        if (m_filter == null || m_filter.acceptElement(iReplicaType)) {
             m_visitor.visitReplicaType(iReplicaType);
+            if (m_leaveVisitor != null)
+                m_leaveVisitor.visitReplicaType(iReplicaType);
+        }
     }
 
     public void visitException(IException iException) throws CompilerException {
-        if (m_filter == null || m_filter.acceptElement(iException))
+        if (m_filter == null || m_filter.acceptElement(iException)) {
             m_visitor.visitException(iException);
-    }
-
-    /**
-     * Both fields are set by traverse; calling a visit method before any traverse leaves m_visitor
-     * null, and the forward then throws NullPointerException.
+            if (m_leaveVisitor != null)
+                m_leaveVisitor.visitException(iException);
+        }
+    }
+
+    /**
+     * All three fields are set by traverse; calling a visit method before any traverse leaves
+     * m_visitor null, and the forward then throws NullPointerException. A null m_filter accepts
+     * everything, and a null m_leaveVisitor means nothing is reported on the way back up.
      */
     IVisitor m_visitor;
     IModelFilter m_filter;
+    IVisitor m_leaveVisitor;
 }
